The map can be larger than the area it is shown in, yet the mouse on the map itself does nothing but click. A player who wants to look at neighbouring terrain has to leave the map and use the scrolling controls around it. Let the player hold the left button on the map and drag it, with the grabbed spot staying under the pointer, stopping at the map's edges and showing a move cursor meanwhile. A slight wobble during a press must not shift the map, other buttons must not drag it, and clicks must keep working as they do now.

The panel registers one mouse listener in its constructor, and that listener overrides only mouseClicked, which hands the event to MapInputMode. Presses, releases and drags reach the panel and are dropped. The header says MapFrame scrolls the panel, and the preferred size comes from the tile counts, so a 10 by 7 map is already 840 by 160 pixels and a larger one easily outgrows a window. Moving around such a map currently depends on whatever surrounds the panel, or on the recentring the header mentions for clicks in the normal mode.

Dragging belongs in this class because the gesture starts here and needs only the panel's own coordinates. I could have MapFrame do it, since it owns the scrolling, but then it would have to listen on a child it holds privately and repeat the press and release tracking. Swing already offers the link I need: getVisibleRect tells me which part of the panel is showing, and scrollRectToVisible asks the enclosing viewport to move. MapFrame probably uses an ordinary scroll pane, which answers that request; this is worth confirming, because without a viewport above the panel the request has nothing to move.

The central choice is what to remember at the press. I keep the point in panel pixels, not screen pixels, and never update it while the drag lasts. On each drag event the difference between that point and the pointer is how far the visible rectangle must shift. Once it has shifted, the panel has moved beneath the pointer, so the pointer's panel position equals the grabbed point again and the difference is back to zero. Updating the remembered point on each event, as one would with screen coordinates, would be wrong here, since the panel's own movement would be counted as pointer movement.

Take the 840 pixel wide map with a visible area 400 by 100 whose left edge is at 200. The player presses at 400,80 and drags to 370,80. Under the present listener nothing happens, because only mouseClicked is overridden. With the new handling the horizontal difference is 30 and the vertical one 0, so the visible rectangle moves to 230 and the terrain follows the pointer to the left.

At the edges I limit the rectangle to the panel. With the same map and visible area, the furthest left edge is 840 minus 400, which is 440. If the view stands at 430 and the player drags another 30 pixels left, the unlimited result would be 460, and the limited one is 440. Because the grabbed point is left alone, a pointer that runs on past the edge has to come back to the grabbed spot before the map moves the other way. That is the behaviour I want, since the spot the player took hold of never ends up somewhere else under the hand.

Clicks are the part most easily damaged. A hand rarely stays perfectly still during a press, and a map that slips by a pixel or two each time a tile is picked would be irritating. I therefore require five pixels of travel along one axis before a press counts as a pan. A press at 400,80 that wobbles to 398,82 differs by 2 on both axes and leaves the map where it is. Once the threshold is passed, the map catches up with the pointer at once and follows it exactly. The call to MapInputMode.mouseClicked stays as it is, so whatever it does with a click is untouched.

Only the left button takes hold. The right and middle buttons may already mean something to MapInputMode when clicked, and I see no reason to give them a second gesture. The release handler likewise reacts only to the left button, so letting go of another button halfway through does not end the pan.

For feedback I show the predefined move cursor while a pan is running. At the end I set the panel's cursor to null instead of putting back a saved one, because null makes the panel inherit its parent's cursor again, including one the parent changed in the meantime. If the whole map is already on screen, I return before any of this, so the cursor never promises a movement that cannot happen.

The existing adapter can carry all four methods, since MouseAdapter also covers motion events, but it has to be registered a second time as a motion listener or mouseDragged would never be called. The public methods MapFrame uses, such as refreshMap and getSquareAt, need no change, because scrolling alters neither the overlays nor panel coordinates. The header comment should mention the drag, as it describes what the mouse does on the map.

A test should put the panel in a small scroll pane and dispatch press, drag and release events to it. It should pin the shift of 30, the stop at the right and bottom edges, the wobble below five pixels that moves nothing, a right button drag that moves nothing, and the cursor returning to the inherited one after release. The drag events need care: their coordinates are relative to the panel, so after the view has moved, a second event for an unmoved pointer must carry the grabbed point again.

@@ -3,7 +3,8 @@
  * outline, planned orders, a temporary order and road list, roads and walls, and finally unit and
  * wall images. Its preferred size is computed once from the map dimensions at construction, and
  * MapFrame scrolls it. The three refreshMap methods set or clear the two overlay fields and
- * trigger a repaint. Clicks go to MapInputMode, which recentres only in the normal mode.
+ * trigger a repaint. Clicks go to MapInputMode, which recentres only in the normal mode. Dragging
+ * with the left button pans the map within the area that MapFrame shows.
  */
 package game.geography.gui;
 
@@ -20,10 +21,13 @@
 import game.player.Player;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +41,16 @@
 	 */
 	private Order moves = null;
 	private MovementList roadList = null;
+
+	/**
+	 * Pixels the pointer must travel along either axis before a press turns into a pan.
+	 */
+	private static final int PAN_THRESHOLD = 5;
+	/**
+	 * Point of the map, in panel pixels, that the left button took hold of, where null means none.
+	 */
+	private Point grabbed = null;
+	private boolean panning = false;
 
 	int mapWidth;
 	int mapHeight;
@@ -50,11 +64,58 @@
 		setPreferredSize(new Dimension(screenWidth, screenHeight));
 		setBackground(Color.black);
 		//MouseListener
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				MapInputMode.mouseClicked(e);
 			}
-		});
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					grabbed = e.getPoint();
+				}
+			}
+			public void mouseDragged(MouseEvent e) {
+				if (grabbed != null) {
+					panTo(e.getPoint());
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					stopPan();
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+	/**
+	 * Scrolls until the grabbed point is under the pointer again, or the map's edge is reached.
+	 * Scrolling moves the panel itself, so the grabbed point stays valid for the whole drag.
+	 */
+	private void panTo(Point pointer) {
+		Rectangle view = getVisibleRect();
+		if (view.width >= getWidth() && view.height >= getHeight()) {
+			return; // The whole map is on screen
+		}
+		int dx = grabbed.x - pointer.x;
+		int dy = grabbed.y - pointer.y;
+		if (!panning) {
+			if (Math.abs(dx) < PAN_THRESHOLD && Math.abs(dy) < PAN_THRESHOLD) {
+				return;
+			}
+			panning = true;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		view.x = Math.max(0, Math.min(view.x + dx, getWidth() - view.width));
+		view.y = Math.max(0, Math.min(view.y + dy, getHeight() - view.height));
+		scrollRectToVisible(view);
+	}
+	private void stopPan() {
+		grabbed = null;
+		if (panning) {
+			panning = false;
+			// Without a cursor of its own the panel shows its parent's again.
+			setCursor(null);
+		}
 	}
 	/**
 	 * Computes the pixel size from the tile counts, and odd row counts get an extra 20 pixels. For
